The order screen repeats itself wherever it opens another screen or changes the filter. The payment confirmation launch is written out twice, the detail launch three times, and every filter menu entry spells its label twice, next to its own reload. A change to any of these has to be made in several places, and a missed one would leave a screen without an extra or a label that disagrees with the filter. Please have each of these behaviours written once. What users see, the extras sent and the filter values must stay as they are.

Three small behaviours on this screen are each written out several times: opening the payment confirmation, opening an order's detail, and switching the order type filter. The copies agree today, so nothing misbehaves. The weakness is that their agreement is kept by hand, and nothing in the code tells a maintainer that a change in one spot has siblings elsewhere.

The payment confirmation launch appears once in the pay callback, for 生活代缴费订单, and once in the status result, when the state equals "0". Both build an intent for PaymentConfirmActivity, set isSecPay to true, set custaccttype, attach a projectBean and an orderBean, and start the activity. Apart from which beans they hand over, the only difference is custaccttype: "04" in the pay callback and "02" after the status check. That difference matters and is easy to overlook among five otherwise matching lines, so I want it to be the thing that stands out at each call.

I therefore put the launch into a private method, openPaymentConfirm, that takes custaccttype and the two beans. The beans are arguments even though the pay callback assigns them to fields just beforehand. The status result works with its own projectBeans and orderBeans, and reading the fields there instead would tie a delayed answer to whatever the fields hold by then. Passing them keeps each launch bound to the objects it uses now. I name the parameters projectBeans and orderBeans, as the status code already does, so they do not hide the fields.

I considered folding the custaccttype choice into the method, deriving it from the order type, but that would add another place that knows about order types and would need the order passed along as well. The callers already know which value applies, so a plain argument is simpler and keeps the routing where it is.

The row tap handler has the same shape of problem. Each of its three branches creates an intent, attaches the tapped order under the key "order" with a Serializable cast, and starts it; only the target class changes. It also looks up listdata.get(position) afresh for every comparison and again for the extra. I fetch the order once into a local and let each branch call openOrderDetail with its class. The lookup happens within one synchronous tap, and nothing in the handler alters the list between the comparisons and the launch, so one lookup gives the same order as several.

I keep the if and else chain rather than replacing it with a map from label to class. With three entries a map would be more machinery than it saves, and the chain makes it plain that an order of any other type falls through and opens nothing. The order of the comparisons stays the same too. The Serializable cast moves into the method unchanged, so the extra is still stored through the same putExtra overload and the detail screens should read it exactly as before.

The filter menu is where a slip would be easiest to make. Each case passes a label to sizerMenu.setText, assigns the same literal to OrderType, and calls onRefresh. If someone corrected one literal and not its twin, the screen would show one filter while asking for another. With applyFilter taking a single string, the visible label and the filter value cannot drift apart. The assignment still comes before onRefresh, which matters because onRefresh goes on to call getData, and the request has to carry the new filter rather than the previous one. I place the method right after onRefresh, since reloading from page 1 is half of what it does.

Take the ticket entry as a concrete input. Under the present lines, choosing menu_ticket sets the label to 门票订单, sets OrderType to 门票订单, and refreshes. Under the new lines the case calls applyFilter("门票订单"), which does those three things in that order with that value. An item id that matches no case still reaches neither setText nor onRefresh, and the handler still returns false.

For payment, take a 生活代缴费订单 row. Today the pay callback starts PaymentConfirmActivity with isSecPay true, custaccttype "04" and the two beans it has just built from that row. Afterwards it calls openPaymentConfirm("04",projectBean,orderBean), and the intent carries those same four extras. For a status answer of "0", the launch carries "02" with projectBeans and orderBeans, before and after. A state such as "1" still goes to the notice dialog and starts no activity.

For a tap, take a 旅游年卡订单 row. At present two comparisons fail, the third matches, and OrderInforActivity opens with the order attached. With the new lines the same two comparisons fail, the third matches, and openOrderDetail opens OrderInforActivity with the same object under "order". An order whose type is null would fail on the first equals call in both versions; I leave that alone, because deciding what such a row should do is a separate question from removing repetition.

Nothing outside this class has to change. The new methods are private, and the public callbacks keep their signatures. The success screens that follow a purchase start this activity with a plain intent and no extras, and that keeps working because no new input is expected. No import is needed either: Intent, Serializable and the bean types are already in use here. I keep the existing sources of the launching context as well, context for payment and the activity itself for details.

A test should pin down what leaves the screen rather than the helper methods. For payment, it would check the target and all four extras for both routes, with "04" and "02" asserted separately, since swapping them is the likeliest mistake. For taps, it would check the target class for each of the three types, the "order" extra, and that an unknown type starts nothing. For the menu, it would choose each of the four entries and check that the label text equals the type sent with the next request.

@@ -187,12 +187,7 @@
                                 // title and opens the payment confirmation screen at once.
                                 projectBean = new ProjectBean(listdata.get(position).getOrderName(), R.drawable.home_travel, OrderActivity.class, ClassifyProject.TravelComit, "");
                                 orderBean = new OrderBean(listdata.get(position).getOrderNo(),listdata.get(position).getOrderAmount());
-                                Intent intent = new Intent(context,PaymentConfirmActivity.class);
-                                intent.putExtra("isSecPay",true);
-                                intent.putExtra("custaccttype","04");
-                                intent.putExtra("projectBean",projectBean);
-                                intent.putExtra("orderBean",orderBean);
-                                startActivity(intent);
+                                openPaymentConfirm("04",projectBean,orderBean);
                             }
 
                         }
@@ -268,12 +263,7 @@
                     // A state of "0" opens the payment confirmation with the prepared beans. Any
                     // other state shows the server's message in a notice dialog and opens nothing.
                     if (state.equals("0")) {
-                        Intent intent = new Intent(context,PaymentConfirmActivity.class);
-                        intent.putExtra("isSecPay",true);
-                        intent.putExtra("custaccttype","02");
-                        intent.putExtra("projectBean",projectBeans);
-                        intent.putExtra("orderBean",orderBeans);
-                        startActivity(intent);
+                        openPaymentConfirm("02",projectBeans,orderBeans);
                     } else {
                         showBuyNoticeDialog(messageInfo);
                     }
@@ -282,6 +272,27 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Opens the payment confirmation screen, flagged as a repeat payment, with the given beans.
+     */
+    private void openPaymentConfirm(String custaccttype, ProjectBean projectBeans, OrderBean orderBeans) {
+        Intent intent = new Intent(context,PaymentConfirmActivity.class);
+        intent.putExtra("isSecPay",true);
+        intent.putExtra("custaccttype",custaccttype);
+        intent.putExtra("projectBean",projectBeans);
+        intent.putExtra("orderBean",orderBeans);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the given detail screen with the whole order as its extra.
+     */
+    private void openOrderDetail(Class<?> detailScreen, OrderAllBean order) {
+        Intent intent = new Intent(this,detailScreen);
+        intent.putExtra("order",(Serializable)order);
+        startActivity(intent);
     }
 
     private void showBuyNoticeDialog(String messageInfo) {
@@ -318,18 +329,13 @@
             {
                 // Routes a tapped row to the detail screen for its order type, passing the whole
                 // order as a Serializable extra. Rows of any other type do nothing.
-                if (listdata.get(position).getOrderType().equals("生活代缴费订单")){
-                    Intent intent = new Intent(OrderActivity.this,ChargeOrderInforActivity.class);
-                    intent.putExtra("order",(Serializable)listdata.get(position));
-                    startActivity(intent);
-                }else if (listdata.get(position).getOrderType().equals("门票订单")){
-                    Intent intent = new Intent(OrderActivity.this,TicketOrderInforActivity.class);
-                    intent.putExtra("order",(Serializable)listdata.get(position));
-                    startActivity(intent);
-                }else if (listdata.get(position).getOrderType().equals("旅游年卡订单")){
-                    Intent intent = new Intent(OrderActivity.this,OrderInforActivity.class);
-                    intent.putExtra("order",(Serializable)listdata.get(position));
-                    startActivity(intent);
+                OrderAllBean order = listdata.get(position);
+                if (order.getOrderType().equals("生活代缴费订单")){
+                    openOrderDetail(ChargeOrderInforActivity.class,order);
+                }else if (order.getOrderType().equals("门票订单")){
+                    openOrderDetail(TicketOrderInforActivity.class,order);
+                }else if (order.getOrderType().equals("旅游年卡订单")){
+                    openOrderDetail(OrderInforActivity.class,order);
                 }
             }
         });
@@ -390,26 +396,16 @@
         // page 1. An unknown item id changes nothing.
         switch (item.getItemId()){
             case R.id.menu_all://全部
-                sizerMenu.setText("全部");
-                OrderType = "全部";
-                onRefresh();
+                applyFilter("全部");
                 break;
             case R.id.menu_ticket://门票
-                sizerMenu.setText("门票订单");
-                OrderType = "门票订单";
-                onRefresh();
+                applyFilter("门票订单");
                 break;
             case R.id.menu_travel://年卡
-
-                sizerMenu.setText("旅游年卡订单");
-                OrderType = "旅游年卡订单";
-                onRefresh();
+                applyFilter("旅游年卡订单");
                 break;
             case R.id.menu_charge://生活代缴费
-
-                sizerMenu.setText("生活代缴费订单");
-                OrderType = "生活代缴费订单";
-                onRefresh();
+                applyFilter("生活代缴费订单");
                 break;
         }
         // Returns false even when an item was handled.
@@ -437,6 +433,16 @@
         adapter.notifyDataSetChanged();
         PageNo=1;
         getData();
+    }
+
+    /**
+     * Uses one string as both the visible label and the filter sent to the server, then reloads.
+     */
+    private void applyFilter(String orderType)
+    {
+        sizerMenu.setText(orderType);
+        OrderType = orderType;
+        onRefresh();
     }
 
     @Override
